The store page's follow button acts on a follow state nobody has reported yet. A tap before the store detail has answered always sends a follow, even for a store already followed. After switching to another store, the previous store's state still decides, so a tap can unfollow a store never followed. A tap made while the state is unknown should fetch the store detail first, then follow only if the store is not followed already. If that fetch fails, or the page reloads the detail itself, the tap lapses. Taps with a known state behave as today.

The whole follow decision rests on one integer, followStatus. toggleFollow compares it with 1: anything else sends api.follow, and 1 sends api.unfollow. The field is a plain int with no initial value, so it starts at 0, and 0 is also what a store that really is not followed looks like. The presenter therefore cannot tell "not followed" from "nobody has told me yet", and it treats the second as the first.

Take store "77", which the user already follows, and a tap made before the detail has answered. Under the present code followStatus is 0, 0 != 1 holds, and api.follow goes out for "77" with "2". The request is pointless at best, and how the server treats a repeated follow is something I would rather not depend on. Under the new code the tap is remembered and the detail is requested. When the detail reports 1, updateFollowState refreshes the view as it always does, and no follow is sent.

The second hole is in setStoreId, which replaces the id and calls api.selectStoreGoods but leaves followStatus alone. Suppose "77" has reported 1 and the page then calls setStoreId("88"). A tap at that point finds followStatus equal to 1 and sends api.unfollow for "88" with "store", although nothing is known about "88". With the new code the change of id clears the state, so the tap asks for the detail of "88". If that answers 0, the view shows the unfollowed state and a single follow for "88" goes out.

What is missing is a record of whether the state is known, so I add followStatusKnown beside followStatus. I considered a sentinel such as -1 in followStatus itself, which would save a field. However, the detail callback passes follow_status straight from the response, and updateFollowState accepts any value other than 1 as not followed. A sentinel would take one of those values out of use and change what it means. A separate boolean leaves every reported value with the meaning it has now.

The next question is what a tap should do while the state is unknown. Ignoring it would be the smallest answer, but the user would press a button and see nothing happen. Toggling whatever the detail later reports is worse: someone who taps early on an already followed store would end up unfollowing it. No followed state has been reported for the store at that moment, so the sensible reading of the tap is "I want to follow this". That is why the remembered flag is followWhenKnown and not a pending toggle, and why an answer of 1 settles the tap without another request.

The early tap also requests the detail itself instead of only waiting for one already under way. As far as I know, the callbacks tell the presenter about the follow state only through updateFollowState, so a failed detail request probably leaves no trace here. If the tap merely waited, it could wait forever after such a failure. Asking again costs one extra request when the page's own one is still running, and in return the button also works after a failed load. A second tap while still unknown simply asks once more.

A remembered tap must not outlive its moment. If its lookup fails and the user refreshes the page much later, a follow sent from that old tap would come as a surprise. So the public loadStoreDetail clears followWhenKnown before requesting, while the tap goes through the private requestStoreDetail, which does not. The price is that a reload by the page while the tap's lookup is still running drops the tap. The view then shows the reported state and the user can tap again, which I find easier to accept than an unexpected follow.

In updateFollowState the order matters. I copy the waiting flag into a local, store the status, mark it known and clear the flag, all before touching the view. If view.refresh() leads back into the presenter, it then finds a settled state and cannot trigger the follow a second time. It also means that two detail answers after one tap produce one follow: the first answer of 0 consumes the flag, and the second only updates the status and the view. The follow and unfollow callbacks report 1 and 0 through the same method, and they mark the state known just as the detail does.

The follow request now leaves from more than one place, so sendFollow and sendUnfollow each hold the view.onShow() call together with the api call. For a known state the sequence is the one toggleFollow has today: onShow first, then follow with "2" or unfollow with "store". The bare 1 gets the name STATUS_FOLLOWED, since the meaning of that number is now spelled out in both the decision and the update. The signature of updateFollowState stays as it is, so the three callbacks keep working as they are.

setStoreId clears the state only when the id really differs, using TextUtils.equals so that the first call, with a null stored id, is safe. Setting the same id again keeps a known state and a waiting tap. I do not tell the view to show the unfollowed state on a switch, because setStoreId may well run before the view is ready for it. The button may therefore keep its old look until the detail of the new store answers.

Some limits remain. updateFollowState receives no store id, so an answer for the old store that arrives after a switch is still taken as the new store's. That is equally true today, and closing it needs changes in the callbacks. A detail answer that overtakes or trails a follow answer can also still set the state last. Finally, the follow sent from updateFollowState calls view.onShow() while the detail callback is still running. If that callback hides the progress display afterwards, the display may vanish early, which still has to be checked.

Tests with a fake api and view should pin down these cases: an early tap answered by 1 sends no follow, and one answered by 0 sends exactly one, even if a second 0 arrives. A tap after switching from a followed store sends no unfollow. loadStoreDetail after an early tap drops it, and setting the same id again keeps a known state. With a known state, a tap should send its follow or unfollow at once, without a detail request.

@@ -1,10 +1,11 @@
 /*
  * Store page presenter that pages through a store's goods and handles follow state and activity
  * info through MallStoreGoodsCallback. setStoreId comes first, because the load and follow calls
- * use the stored id. followStatus, written by updateFollowState from the detail, follow and
- * unfollow callbacks, decides whether toggleFollow follows or unfollows. When the api is a
- * StoreGoodsRequest, changeSort edits its sort settings and StoreGoodsListCallback reads them
- * after each page.
+ * use the stored id, and a change of store forgets the follow state. followStatus, written by
+ * updateFollowState from the detail, follow and unfollow callbacks, decides whether toggleFollow
+ * follows or unfollows. Until the first of those answers arrives the state is unknown, and
+ * toggleFollow asks for the store detail before it follows. When the api is a StoreGoodsRequest,
+ * changeSort edits its sort settings and StoreGoodsListCallback reads them after each page.
  */
 package app.shop;
 
@@ -24,11 +25,24 @@
 public class MallStorePresenter
         extends PagedLoader<MallStoreGoodsListEntity>
         implements SettingView {
+    /** The status of a followed store; every other value means not followed. */
+    private static final int STATUS_FOLLOWED = 1;
+
     StoreDetailView view;
     MallStoreGoodsCallback api;
 
     private String storeId;
     private int followStatus;
+    /**
+     * False until a callback has reported the follow state of the current store. While it is
+     * false, followStatus holds only its default and must not decide what a tap does.
+     */
+    private boolean followStatusKnown;
+    /**
+     * True while a tap made before the state was known waits for the store detail. Such a tap
+     * means "follow", because no followed state has been reported for the store yet.
+     */
+    private boolean followWhenKnown;
     MjsActivity mjsActivity;
 
     public MallStorePresenter(StoreDetailView view,
@@ -47,37 +61,77 @@
 
     @Override
     public void loadStoreDetail() {
+        // A reload by the page drops a waiting tap, so that a tap whose own lookup failed is not
+        // carried out by surprise much later.
+        followWhenKnown = false;
+        requestStoreDetail();
+    }
+
+    private void requestStoreDetail() {
         view.onShow();
         api.queryStoreGoods(this.storeId, new StoreDetailCallback(this, view, view));
     }
 
     /**
      * A status of 1 means followed and refreshes the view; any other value shows the unfollowed
-     * state.
+     * state. A tap that waited for this answer is settled here: it follows the store unless the
+     * store is followed already.
      */
     void updateFollowState(final int status) {
+        final boolean followRequested = followWhenKnown;
         this.followStatus = status;
-        if (status == 1) {
+        this.followStatusKnown = true;
+        this.followWhenKnown = false;
+        if (status == STATUS_FOLLOWED) {
             view.refresh();
         } else {
             view.showUnfollowed();
+            if (followRequested) {
+                sendFollow();
+            }
         }
     }
 
     @Override
     public void toggleFollow() {
+        if (!followStatusKnown) {
+            // Ask even if the page has a detail request running: that one may have failed.
+            followWhenKnown = true;
+            requestStoreDetail();
+        } else if (followStatus != STATUS_FOLLOWED) {
+            sendFollow();
+        } else {
+            sendUnfollow();
+        }
+    }
+
+    private void sendFollow() {
         view.onShow();
-        if (followStatus != 1) {
-            api.follow(this.storeId, "2", new FollowStoreCallback(this, view, view));
-        } else {
-            api.unfollow(this.storeId, "store", new UnfollowStoreCallback(this, view, view));
-        }
+        api.follow(this.storeId, "2", new FollowStoreCallback(this, view, view));
+    }
+
+    private void sendUnfollow() {
+        view.onShow();
+        api.unfollow(this.storeId, "store", new UnfollowStoreCallback(this, view, view));
     }
 
     @Override
     public void setStoreId(String storeId) {
+        if (!TextUtils.equals(this.storeId, storeId)) {
+            forgetFollowState();
+        }
         this.storeId = storeId;
         api.selectStoreGoods(storeId);
+    }
+
+    /**
+     * Returns to the unknown state, so that neither the status nor a waiting tap of one store is
+     * applied to another.
+     */
+    private void forgetFollowState() {
+        followStatus = 0;
+        followStatusKnown = false;
+        followWhenKnown = false;
     }
 
     @Override
